The flow layout tracks the row position one gap past the last child, then subtracts that gap back out for the used width. The wrap check relies on `x > 0` to mean "row has a child". The row walk should read as plain bookkeeping while producing exactly the same sizes and positions.

Both passes keep `x` as the end of the last child plus one trailing `spacing`. That leaves two awkward spots. In onMeasure, `usedWidth` has to undo the gap with `x - spacing`, and a comment exists only to explain that arithmetic (two 50 px children at 20 px spacing give x = 140, used width 120). The wrap test `x > 0` also does double duty as "the row already holds a child". That only works because the trailing gap keeps `x` positive even after a zero-width child.

I want `x` to mean the right edge of the last child in the row and `rowEmpty` to say whether the row has a child yet. The gap is then added before a child rather than after it: `start` is 0 for the first child in a row and `x + spacing` otherwise. The wrap test compares `start + w` against `maxWidth`, and `x` becomes `start + w`. I could drop the flag and test `x > 0` on the new `x`, but a zero-width child would then leave `x` at 0. The next child would be placed on top of it with no gap and could never wrap, which changes behaviour. An explicit flag keeps that case identical to today, where the trailing gap made `x` equal `spacing`.

The arithmetic stays the same. The old test `x + w > maxWidth` with `x` = end + spacing is the new `start + w > maxWidth` with `start` = end + spacing. The old `x - spacing` after placing a child equals the new `x`. For example, take two 50 px children at 20 px spacing and maxWidth 100. Under the present lines the second child sees x = 70, and 70 + 50 > 100, so it wraps. Under the new lines `start` is 50 + 20 = 70, and it wraps in the same way. In a 200 px row both stay on one line, and `usedWidth` comes to 120 either way. The child's left edge in onLayout is `getPaddingLeft() + start + lp.leftMargin`, which is the old `getPaddingLeft() + x + lp.leftMargin` at the same value.

onLayout must follow the same rule, or measured heights and actual placement would disagree, so both passes change together. Each pass declares `rowEmpty` next to its counters, resets nothing extra on wrap (the wrapped child immediately fills the new row), and clears the flag after each placed child. Tests should pin the one-row and wrapped cases above, a child wider than the row getting a row to itself, and a zero-width first child still pushing the next child one gap to the right.

@@ -33,6 +33,7 @@
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
         boolean unbounded = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
         int x = 0, y = 0, lineHeight = 0, usedWidth = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -44,17 +45,20 @@
             MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            // Wraps only when the row already holds a child (x > 0), so a child wider than the row
-            // gets a row to itself rather than leaving an empty row above it.
-            if (x > 0 && !unbounded && x + w > maxWidth) {
-                x = 0;
+            // Wraps only when the row already holds a child, so a child wider than the row
+            // gets a row to itself rather than leaving an empty row above it. The gap goes only
+            // between neighbours, never after the last child of a row.
+            int start = rowEmpty ? 0 : x + spacing;
+            if (!rowEmpty && !unbounded && start + w > maxWidth) {
+                start = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
-            // x ends one gap past the last child, and usedWidth removes that gap: two 50 px
-            // children with 20 px spacing give x = 140 and usedWidth = 120.
-            x += w + spacing;
-            usedWidth = Math.max(usedWidth, x - spacing);
+            // x is the right edge of the last child in the row: two 50 px children with 20 px
+            // spacing end at x = 120, which is also the used width.
+            x = start + w;
+            rowEmpty = false;
+            usedWidth = Math.max(usedWidth, x);
             lineHeight = Math.max(lineHeight, h);
         }
         // resolveSize keeps the wanted size, caps it, or replaces it, depending on the parent's
@@ -72,6 +76,7 @@
         // the measure spec.
         int maxWidth = r - l - getPaddingLeft() - getPaddingRight();
         int x = 0, y = 0, lineHeight = 0;
+        boolean rowEmpty = true;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) {
@@ -82,17 +87,19 @@
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // Same rule as in onMeasure, without the unbounded case, since a real width is known
             // here.
-            if (x > 0 && x + w > maxWidth) {
-                x = 0;
+            int start = rowEmpty ? 0 : x + spacing;
+            if (!rowEmpty && start + w > maxWidth) {
+                start = 0;
                 y += lineHeight + spacing;
                 lineHeight = 0;
             }
             // The child sits inside its left and top margins; rows are top-aligned, so shorter
             // children leave space below them.
-            int left = getPaddingLeft() + x + lp.leftMargin;
+            int left = getPaddingLeft() + start + lp.leftMargin;
             int top = getPaddingTop() + y + lp.topMargin;
             child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
-            x += w + spacing;
+            x = start + w;
+            rowEmpty = false;
             lineHeight = Math.max(lineHeight, h);
         }
     }
